The start run follows every activity the start-up path opens, but it describes only the screen it ends on. If the app ends on an unexpected screen, or the next screen cannot be created, there is no record of what the earlier screens showed. Each screen passed on the way should also have its texts printed and its own screenshot saved, as it stood when it was left. The last screen stays in target/start.png. A screen without text should say so, and start screenshots from an earlier run should not survive into a new one.

The run builds the launcher activity, then loops: it takes the next started intent, builds that activity, assigns it to `activity` and prints one "opened" line. Only after the loop does it print texts and write a screenshot, and by then `activity` holds the final screen alone. The cause of the gap is that the reporting code stands once, after the loop, while every pass overwrites the only reference to the screen before it.

This matters most when the start goes wrong. Inside the loop the intent is resolved with `next.component!!.className`, so an intent without a component throws there, and so does an activity that fails during its setup. In both cases the test ends before the texts of any screen are printed, although the one that issued the intent was already built. A class name in a "started" or "opened" line does not tell me whether that screen showed an error message, a form or nothing.

I move the printing and drawing into a private `report` function that takes the activity and the target file, and I call it in two places. In the loop it runs as soon as a next intent has arrived and before the next activity is built. That order is deliberate: if building the next screen throws, the screen that led there is already described. After the loop it runs once more for the final screen, still with `target/start.png`, so whoever opens that file finds the same screen in it.

For the screens in between I do not wait for the texts to hold for 5 s, as the last screen does. A screen being left has already issued its intent, and letting the app run on could change what it shows or start something further. The useful state is the one at the moment of leaving, and `report` reads and draws it without idling. The consequence is that such a screen may be incomplete, for instance when it opens the next one during its own setup. That is truthful, and the class comment now says that these screens are shown as they stood when the next one was opened.

An incomplete screen brings two small cases with it. Its root may not have been laid out, so its width and height can be 0; the existing `coerceAtLeast(1)` moves along with the drawing code and gives a one-pixel bitmap instead of an exception. It may also have no text at all, and then the "shows:" header would be followed directly by the screenshot line, which looks like a fault in the report. I print an indented "(no text)" line in that case. This applies to the last screen too, so a blank final screen gains that line in its output.

Take a path in which `LaunchActivity` opens a second activity, say `HomeActivity`, which shows the texts "Clinics" and "". At present the output has the started line, "opened HomeActivity", then "screen HomeActivity shows:" with "Clinics" under it, and one file, `target/start.png`. With the new code, "screen LaunchActivity shows:" and its texts come between the started line and the opened line, and its picture goes to `target/start-1-LaunchActivity.png`. The part about `HomeActivity` reads as before, because the blank text is still filtered out. If the launcher activity opens nothing, the loop breaks on its first pass and only `target/start.png` is written.

The file name carries both a step number and the class name. The class name alone would let a screen that is passed twice overwrite its first picture, and the number alone would force the reader back to the console to learn which screen it is. Numbering also keeps the files in the order of the path for up to nine steps, which is probably more than a start-up path ever takes.

Numbered files create a problem that a single file hardly has. If one run passes three screens and the next run passes only one, pictures 2 and 3 of the first run would remain and look like part of the second. I therefore remove the start screenshots before anything else happens in the test, including the login, so a run that fails early leaves no old pictures either. The pattern matches `start.png` and names such as `start-2-HomeActivity.png`, and nothing else in the directory. If `target` does not exist, `listFiles()` returns null and `orEmpty()` turns that into no work.

I considered a setting to switch the extra reports on, but it would probably have to be passed through the build configuration as well, and the output per screen is small. This class is itself a run and not a check of behaviour, so I add no assertions. What is worth confirming by hand is a start with at least one screen in between: one numbered picture per screen left, the final screen in `target/start.png`, and no leftovers after a shorter run.

@@ -23,8 +23,10 @@
 /**
  * The start (not a test): starts the backend stand-in on loopback, points the app at it (the "backend.url" setting),
  * and lets Robolectric host the app: it creates the manifest's Application and the launcher activity, follows the
- * activities the start-up path opens, then prints what the last screen shows and saves a screenshot of it. With the
- * setting start.login=<e-mail>:<password>, a user of the stand-in first logs in through the auth screens.
+ * activities the start-up path opens, then prints what the last screen shows and saves a screenshot of it to
+ * target/start.png. Each screen passed on the way there is reported too, as it stood when the next one was opened,
+ * with its screenshot in target/start-<step>-<activity>.png. The screenshots of an earlier run are removed first.
+ * With the setting start.login=<e-mail>:<password>, a user of the stand-in first logs in through the auth screens.
  * README: `mvn -B -ntp -q test-compile exec:exec@start [-Dstart.login=jana@example.com:heslo1234]`.
  */
 object StartApp {
@@ -45,6 +47,7 @@
 class StartRun {
     @Test
     fun start() {
+        removeOldShots()
         TestBackend.validateNetwork()
         val login = System.getProperty("start.login").orEmpty().split(":").takeIf { it.size == 2 }
         login?.let { (email, password) ->
@@ -53,8 +56,12 @@
         }
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         println("started ${ApplicationProvider.getApplicationContext<App>().javaClass.name}, ${activity.javaClass.simpleName}")
+        var step = 1
         while (true) {
             val next = awaitNextActivity() ?: break
+            // the screen being left, reported before the next one is built: it is on record even when that fails
+            report(activity, File("target/start-$step-${activity.javaClass.simpleName}.png"))
+            step++
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             println("opened ${activity.javaClass.simpleName}")
         }
@@ -68,11 +75,29 @@
             root.texts().let { if (it != texts) { texts = it; since = System.currentTimeMillis() } }
             System.currentTimeMillis() - since >= 5000
         }
+        report(activity, File("target/start.png"))
+    }
+
+    /** Removes the screenshots an earlier run left, so that those found afterwards are all of this run. */
+    private fun removeOldShots() {
+        val shotName = Regex("""start(-\d+-.+)?\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { shotName.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Prints the texts the activity's screen shows at this moment and saves the screen as drawn to the file. It does
+     * not wait for anything: a screen left before it was laid out has no size yet, and gives a picture of one pixel.
+     */
+    private fun report(activity: Activity, file: File) {
+        val root = activity.window.decorView
         println("screen ${activity.javaClass.simpleName} shows:")
-        texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+        val shown = root.texts().filter { it.isNotBlank() }
+        if (shown.isEmpty()) println("  (no text)")
+        shown.forEach { println("  $it") }
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/start.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${file.absolutePath}")
     }
